The video screen decides between column mode and all-videos mode in four separate places by comparing typeFlag against 1. The request for a page of videos appears three times: in initAdapter, loadFirstPage and loadNextPage, where the last two are identical. The two reply tags are also spelled out as string literals in both reply handlers. Any change to how a page is requested, or to a tag, has to be repeated by hand and could drift. The code should say each of these things once, and the screen should behave exactly as it does now.

The activity has two modes. When typeFlag is 1 it shows one column's videos. Any other value shows all videos with a horizontal column strip as a header. Each place that cares about the mode writes out its own `1 == typeFlag` test. That happens in initAdapter, loadInitialData, loadFirstPage and loadNextPage. Three of those places then repeat the same request. In column mode it is presenter.loadColumnVideos(columnId, pageIndex, this). Otherwise it is presenter.loadVideos(pageIndex, this). loadFirstPage and loadNextPage are identical down to the argument order. The comment in loadFirstPage even admits it is "the same request that loadNextPage sends".

The reply side has the same problem on a smaller scale. onSuccess compares the tag against "requestVideoColumnData" and "requestEnjoyVideoData", and onError2 repeats both literals. onError2 also has two separate if blocks whose bodies are both a single finishRefresh() call. A typo in one of the four literals would silently drop a reply, and nothing connects them to each other.

I want the mode test, the page request and the tag names each written once. I will add a private isColumnMode() that returns `1 == typeFlag`. I will add a private requestVideoPage() that holds the branch between loadColumnVideos and loadVideos using the current pageIndex. The two tags become private static final constants that keep the exact same string values. These strings are almost certainly what VideoApi hands back in its callbacks, so their values must not change. Only the comparisons here move onto the constants.

initAdapter needs the most care, because its two branches do more than send the page request. In column mode it clears the adapter and hides columnView if there is one, then asks for the column's videos. Otherwise it calls loadVideoColumns and then loadVideos, in that order. I keep the mode-specific preparation inside the if/else and call requestVideoPage() once after it. That preserves both sequences. Column mode still goes clear, hide, then request. All-videos mode still requests the column list first and the first page second. The order matters a little, because onSuccess builds the header from the column reply and appends videos from the video reply. I do not want to change which request leaves first.

loadFirstPage and loadNextPage each shrink to a single requestVideoPage() call. I am tempted to have one of them call the other. But they are separate hooks of RecyclerViewActivity, which probably manages pageIndex differently around each of them. Tying them to each other would suggest a dependency that does not exist. Pointing both at the shared helper says what is true: both fetch whatever page pageIndex currently names. I rewrite the loadFirstPage comment to fit the shorter body. loadInitialData only swaps its test for isColumnMode(), and the title logic is untouched.

In onError2 I merge the two if blocks into one condition joined by ||. A tag cannot equal both constants at once, so the old code never called finishRefresh() twice for one error. The merged condition calls it exactly when the old code did. stopRefreshing(srlEnjoyVideo) stays after the check and still runs for every error. The comment above it already describes this correctly. onSuccess keeps its two independent checks, because each tag leads to different work, and only its literals change.

Here is an intent with no typeFlag extra. typeFlag defaults to 0, so isColumnMode() is false. Today initAdapter calls loadVideoColumns(this) and then loadVideos(pageIndex, this). After the change the else branch calls loadVideoColumns(this), and requestVideoPage() then calls loadVideos(pageIndex, this). The calls and their order are the same. With typeFlag 1 and a videoColumnId of "12", loadFirstPage today calls loadColumnVideos("12", pageIndex, this). After the change it reaches the same call through requestVideoPage().

On the error side, here is onError2 with tag "requestEnjoyVideoData". Today the first check fails and the second passes, so finishRefresh() runs once and then stopRefreshing runs. With the merged condition the first comparison fails, the second passes, and the result is the same. An unknown tag such as "other" skips finishRefresh() in both versions and still stops the spinner.

There are a few edge cases. columnId can be null when the extra is missing but typeFlag is 1. requestVideoPage() passes it through just as before, so nothing changes there. presenter is assigned in initAdapter before the first requestVideoPage() call. loadFirstPage and loadNextPage are only triggered later by the base class, presumably after initAdapter. None of the new members are visible outside the class. The adapters that start this activity with an Intent keep working, because the intent extras it reads stay the same.

A test should pin the request sequence for both modes. With typeFlag 0, one column request should be followed by one video request. With typeFlag 1, only a column-video request should be sent, with the given id. loadFirstPage and loadNextPage should each send the mode-appropriate request with the current pageIndex. For errors, each known tag should cause exactly one finishRefresh(). An unknown tag should cause none. Every error should stop the spinner.

@@ -57,6 +57,30 @@
     private String columnId;
     private String columnTitle;
 
+    /** Tag of the reply that carries the column list for the header strip. */
+    private static final String TAG_VIDEO_COLUMN = "requestVideoColumnData";
+    /** Tag of the reply that carries a page of videos. */
+    private static final String TAG_ENJOY_VIDEO = "requestEnjoyVideoData";
+
+    /**
+     * @return true when the screen was opened from a column (typeFlag is 1)
+     */
+    private boolean isColumnMode() {
+        return 1 == typeFlag;
+    }
+
+    /**
+     * Requests the videos at the current pageIndex: only the column's videos in column mode,
+     * otherwise all videos. Replies come back to onSuccess or onError2.
+     */
+    private void requestVideoPage() {
+        if (isColumnMode()) {
+            presenter.loadColumnVideos(columnId,pageIndex,this);
+        } else {
+            presenter.loadVideos(pageIndex,this);
+        }
+    }
+
     /**
      * 数据填充至列表中
      * 
@@ -144,21 +168,19 @@
         columnTitle = intent.getStringExtra("videoColumnTitle");
 
         // 1 表示从栏目跳转而来
-        if (1 == typeFlag) {
+        if (isColumnMode()) {
             // Column mode empties the adapter and hides any column strip before asking only for
             // that column's videos at the current pageIndex.
             adapter.clear();
             if (null != columnView){
                 columnView.setVisibility(View.GONE);
             }
-            presenter.loadColumnVideos(columnId,pageIndex,this);
-
         } else {
-            // Two requests go out, one for the column list shown as the header and one for the
-            // first page of videos; onSuccess tells their replies apart by tag.
+            // The column list shown as the header is requested before the first page of videos;
+            // onSuccess tells their replies apart by tag.
             presenter.loadVideoColumns(this);
-            presenter.loadVideos(pageIndex,this);
-        }
+        }
+        requestVideoPage();
     }
 
     @Override
@@ -168,7 +190,7 @@
 
         // In column mode the title is the videoColumnTitle extra held in columnTitle; otherwise
         // the fixed enjoy_video string is shown.
-        if (1 == typeFlag) {
+        if (isColumnMode()) {
             tvTitle.setText(columnTitle);
         } else {
             tvTitle.setText(CommonHelper.getStringById(R.string.enjoy_video));
@@ -182,23 +204,14 @@
 
     @Override
     protected void loadFirstPage() {
-        // This is the same request that loadNextPage sends; which page is fetched depends only on
-        // the current pageIndex.
-        if (1 == typeFlag) {
-            presenter.loadColumnVideos(columnId,pageIndex,this);
-        } else {
-            presenter.loadVideos(pageIndex,this);
-        }
+        // Same request as loadNextPage; which page is fetched depends only on the current
+        // pageIndex.
+        requestVideoPage();
     }
 
     @Override
     protected void loadNextPage() {
-        if (1 == typeFlag) {
-            presenter.loadColumnVideos(columnId,pageIndex,this);
-        } else {
-            presenter.loadVideos(pageIndex,this);
-        }
-
+        requestVideoPage();
     }
 
     @Override
@@ -215,10 +228,10 @@
     public void onSuccess(Object response, String tag) {
         // Both checks run for each reply, so a tag that matches neither is ignored. Only the video
         // reply stops the spinner, since the column reply just fills the header.
-        if (TextUtils.equals(tag, "requestVideoColumnData")) {
+        if (TextUtils.equals(tag, TAG_VIDEO_COLUMN)) {
             showColumnList((VideoColumnBean) response);
         }
-        if (TextUtils.equals(tag, "requestEnjoyVideoData")){
+        if (TextUtils.equals(tag, TAG_ENJOY_VIDEO)){
             showVideoList((EnjoyVideoBean) response);
             stopRefreshing(srlEnjoyVideo);
 
@@ -229,12 +242,9 @@
     public void onError2(Object response, String tag) {
         // Either known tag ends the pull-to-refresh state, and the swipe spinner is stopped on
         // every error, whatever the tag.
-        if (TextUtils.equals(tag,"requestVideoColumnData")){
+        if (TextUtils.equals(tag, TAG_VIDEO_COLUMN) || TextUtils.equals(tag, TAG_ENJOY_VIDEO)){
             finishRefresh();
         }
-        if (TextUtils.equals(tag,"requestEnjoyVideoData")){
-            finishRefresh();
-        }
         stopRefreshing(srlEnjoyVideo);
 
     }
